For a positioning-only car (ObdSupport other than "1"), the condition overview fills just total mileage, total fuel and average consumption. Average speed, running time and the sharp turn, quick start and quick stop counts are never written, so they keep whatever the layout shows by default. A driver cannot tell "this car cannot report it" from a real reading. Those five CAN-only items should say plainly that they need CAN adaptation and look visibly inactive. CAN-adapted cars should look exactly as they do today.

The activity reads `ObdSupport` from the intent once, in `onCreate`, and uses it in two places. `initView` uses it to choose the notice under the title: "（CAN适配）" for "1", and "（纯定位）" for anything else, null included. The success branch of `queryCarTotalInfo` uses it to decide how many text views to fill. For "1" it writes all eight metrics. In the other branch it writes only `totlemiles`, `totleoils` and `averageOils`. Nothing ever writes `averageSpeed`, `totleRunTime`, `totleSharpTurn`, `totleSharpUp` or `totleSharpDown` for such a car.

Those five views therefore show whatever text the layout gives them. That is probably a placeholder or a zero. A zero is the worst case, because "0 次" sharp turns reads as a real, reassuring value when the car simply has no CAN data. The notice under the title hints at the difference, but it never says which rows are affected. I want the five rows to state that the item needs CAN adaptation, and to be drawn in gray so they stand apart from the real numbers.

The ObdSupport value cannot change during the activity's lifetime, so this labelling does not depend on the server response. I can apply it once in `initView`, right after the text views are found and only when `!"1".equals(ObdSupport)`. The rows then look right while the spinner runs, after a failure, and after a success. Doing it in the response handler alone would leave the layout default visible during loading. A failed response would skip the handler's success path entirely, so the layout default would also stay in those views when the no-data panel appears.

The work goes in a small private helper that puts the five views in an array and loops over them. It sets a fixed label, kept as a private static final string, and a gray text color. The five views are listed once, so the helper and the comments cannot drift apart. For the color I use `Color.GRAY` from the platform's `android.graphics` package. That needs one new import, and it avoids inventing a color resource that the layout files may not have. I considered disabling the views with `setEnabled(false)` instead. A TextView only changes its look when disabled if its color is a state list, and I cannot count on that here.

With the labels set up front, the success branch can be simplified. Today both branches repeat the same three `setText` calls for mileage, fuel and average consumption. I move those three out of the `if`, so they run for every car. The remaining `if ("1".equals(ObdSupport))` then only fills the five CAN-only views, and the `else` disappears. For a positioning-only car, nothing touches the five views after `initView`, so the label and gray color stay. For a CAN-adapted car, `initView` never labels them. The response writes them exactly as before, with the same unit suffixes (" km/h", "小时", " 次"), in the default color the layout gives them.

Two examples. A CAN car with ObdSupport "1" whose first `QueryCarTotalInfo` entry has, say, an average speed of 42.5 today shows "42.5 km/h". It shows the same afterwards, and the other seven rows are also unchanged. A positioning-only car with ObdSupport "0" today shows the three mileage and fuel rows filled and, for example, "0 次" or whatever the layout holds in the sharp-turn row. Afterwards the three filled rows are identical, and the sharp-turn row and the other four CAN-only rows read "需CAN适配" in gray. A null ObdSupport behaves like "0", which matches how the existing notice already treats it.

Edge cases. The retry icon calls `initData`, not `initView`, so a retry never re-applies or removes the label. That is fine because the flag is fixed, and the success branch no longer writes those views for such cars. The failure paths only toggle panel visibility and show a toast, and they do not touch the metric views, so the label survives a failure and a later retry. The ordering in `onCreate` matters here. The extras are read before `initView`, as the header comment already says, so `ObdSupport` is set by the time the helper runs.

The comment on the `carNo, ObdSupport, carId` fields describes what a non-"1" value means. I extend it to say that such cars get the CAN-only metrics marked unsupported, so it stays accurate. The new comment in the success branch states why only the five views sit behind the flag. The request body, the URL, the result-code check against "100", the toast texts and the no-data handling all stay untouched. The server sees the same request.

The callers start this activity with an intent built through `setClass`. Nothing in that interface changes: the extras keep their names, and there are no new public members. A test, most likely a Robolectric-style activity test, should pin down three things. First, with ObdSupport "0" and a stubbed successful response, the five CAN-only views read "需CAN适配" and the three mileage and fuel views carry the response values with their units. Second, with ObdSupport "1", all eight views carry values and none shows the label. Third, with ObdSupport absent and a failing response, the no-data panel appears while the five views still hold the label.

@@ -8,6 +8,7 @@
  */
 package com.ralviria.carmanage.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +32,12 @@
 	private LinearLayout dataLayout,cf_nomessage_layout; // 数据布局
 	private ProgressBar progressBar; // 加载进度条
 	private ImageView cf_error_refresh;
+	// 纯定位车辆无法提供的数据项显示的文字
+	private static final String UNSUPPORTED_TEXT = "需CAN适配";
 	/**
 	 * Set once from the intent in onCreate; ObdSupport "1" means CAN-adapted data, and any other
-	 * value, including null, means positioning only.
+	 * value, including null, means positioning only, for which the CAN-only metrics are marked
+	 * unsupported in initView.
 	 */
 	private String carNo,ObdSupport,carId; // 车牌号码，是否支持OBD，车辆ID
 	// 数据段
@@ -87,6 +91,22 @@
 		totleSharpTurn = (TextView) findViewById(R.id.totleSharpTurn);
 		totleSharpUp=(TextView) findViewById(R.id.totleSharpUp);
 		totleSharpDown=(TextView) findViewById(R.id.totleSharpDown);
+		// 纯定位车辆没有CAN数据，相关数据项从一开始就标为不支持
+		if (!"1".equals(ObdSupport)) {
+			markCanOnlyFieldsUnsupported();
+		}
+	}
+
+	/**
+	 * 纯定位车辆没有CAN数据：平均速度、运行时长和急转弯、急加速、急减速次数
+	 * 显示不支持的文字并置灰，以免被当成真实读数
+	 */
+	private void markCanOnlyFieldsUnsupported() {
+		TextView[] canOnlyFields = {averageSpeed, totleRunTime, totleSharpTurn, totleSharpUp, totleSharpDown};
+		for (TextView field : canOnlyFields) {
+			field.setText(UNSUPPORTED_TEXT);
+			field.setTextColor(Color.GRAY);
+		}
 	}
 
 	private void initData() {// 初始化数据
@@ -130,20 +150,17 @@
 								if (resp.getQueryCarTotalInfo() != null && !resp.getQueryCarTotalInfo().isEmpty()) {
 									QueryCarTotalInfo info = (QueryCarTotalInfo) resp.getQueryCarTotalInfo().get(0);
 									// 里程和能耗数据
+									totlemiles.setText(info.getTotalMile() + " km");
+									totleoils.setText(info.getTotalOil() + " L");
+									averageOils.setText(info.getTotalOilAvg() + " L/100km");
+									// 平均速度和车身数据只有CAN适配车辆才有，纯定位车辆保留不支持的标识
 									if("1".equals(ObdSupport)) {
-										totlemiles.setText(info.getTotalMile() + " km");
-										totleoils.setText(info.getTotalOil() + " L");
-										averageOils.setText(info.getTotalOilAvg() + " L/100km");
 										averageSpeed.setText(info.getAvgSpeed() + " km/h");
 										//车身数据
 										totleRunTime.setText(info.getTotalTime()+ "小时");
 										totleSharpUp.setText(info.getQuickStart() + " 次");
 										totleSharpDown.setText(info.getQuickStop() + " 次");
 										totleSharpTurn.setText(info.getSharpTurn() + " 次");
-									}else {
-										totlemiles.setText(info.getTotalMile() + " km");
-										totleoils.setText(info.getTotalOil() + " L");
-										averageOils.setText(info.getTotalOilAvg() + " L/100km");
 									}
 									
 									// 界面显示
